SessionsViewModel repeats the same nested copy of the state and its sessionAction wherever a running action gets new progress or an error. The Joining branch, all the branches of the attachment progress mapping and onSessionActionFailed each spell it out. The rule that a cleared action must not come back therefore depends on every place writing the safe call correctly, and only one of them explains it. Please state that rule once and reduce the attachment mapping to the progress values. Progress values, error handling, published states and the public functions must stay as they are.

The current sessionAction changes in small steps while a session starts or is cancelled: its progress moves, or it gains an error. Each of these steps is written as a copy of SessionsListUIState that contains a null-safe copy of sessionAction. The Joining branch does it through a local val, mapAttachmentStateToProgress does it in three branches, and onSessionActionFailed does it on one line. That makes five versions of one operation, in three slightly different shapes.

The repetition matters because the inner safe call carries a rule. If the action has been cleared, for example because the user stopped joining, a late event must leave sessionAction null and must not bring an action back. Today only the comment in the Joining branch says so. The other places follow the rule without mentioning it, so someone who adds a new step has to notice the pattern and reproduce it.

The attachment mapping suffers most. Its real content is a small table: 0 for GettingDownloadURL, the percentage from the event for Downloading, and 100 for UnZipping and Ready. Because the function extends SessionsListUIState, every branch has to unwrap the action and wrap it again, which hides the table. Its parameter is also named state, which shadows the view model's own state property, and the existing KDoc has to warn about that.

I want one private function, updateSessionAction, that takes a transform from SessionAction to SessionAction, applies it to the action if there is one, and publishes the resulting state. The Joining branch then only says that progress becomes 100, and onSessionActionFailed only says that the error is set. mapAttachmentStateToProgress becomes an extension on SessionAction, so each branch is a single copy of the action. I rename its parameter to attachmentState, which removes the shadowing and the need for the warning.

A helper that accepts only a progress value would be narrower, but it would leave onSessionActionFailed with its own nested copy, and the rule would still exist twice. A transform covers both fields. I pass the action as an ordinary lambda parameter instead of a receiver because onSessionActionFailed has a parameter called error and the action has a property called error. With it.copy(error = error), nobody has to think about which of the two the right-hand side means.

Take an action with progress 0 and no error, and a PreparingAttachment update whose state is Downloading at 42. Under the present lines, the mapping copies the state with a copy of the action whose progress is 42, and updateState publishes it. Under the new lines, updateSessionAction passes the action to the mapping, which returns a copy with progress 42, and the same state is published. An UnZipping update that follows gives 100 in both versions, and so does Joining.

Now take the same Downloading event at 42 when sessionAction is null. At present, the safe call yields null, and updateState is still called with a state whose sessionAction is null. The new function behaves alike: let is skipped, the copy holds null, and updateState still runs. I deliberately do not return early in that case, because an early return would drop an update that is published today. That could matter, since the UI model is derived by comparing the old state with the new one.

One detail needs care. The Joining branch already uses the lambda form of updateState, while the attachment branch and onSessionActionFailed pass a copy of state directly. I settle on the lambda form for all of them, because it works on the state it is handed and needs no second reference to the property. Both forms probably read the same held state, but the definition in StateViewModel should be checked to confirm that the lambda overload does nothing beyond that.

Nothing changes for callers. SessionsFragment calls startSession, cancelSession, cancelJoining and dismissSessionActionFailure, and their signatures stay the same. Both mapAttachmentStateToProgress and the new function are private. The places that set sessionAction to null, such as dismissSessionActionFailure, also stay as they are: they replace the action outright instead of transforming it, so they do not share the rule.

A test should feed the start stream GettingDownloadURL, Downloading at 42, UnZipping, Ready and Joining in turn, and expect progress values of 0, 42, 100, 100 and 100 on the action. It should also check that a failure after Downloading at 42 keeps that progress and attaches the error, since copying one field must not reset the other. A last case should let a failure arrive when there is no action, and expect sessionAction to remain null. Together these cases pin down both the table and the rule that now lives in one place.

@@ -190,14 +190,7 @@
         when (sessionState) {
             is StartSessionState.Joining -> {
                 Timber.d("onStartSessionStateUpdate: Joining")
-                updateState {
-                    // The ?.copy leaves sessionAction null if it was cleared meanwhile, so a late
-                    // event does not recreate an action.
-                    val action = sessionAction?.copy(
-                        progress = 100
-                    )
-                    copy(sessionAction = action)
-                }
+                updateSessionAction { it.copy(progress = 100) }
             }
 
             is StartSessionState.Joined -> {
@@ -208,38 +201,22 @@
             }
             is StartSessionState.PreparingAttachment -> {
                 Timber.d("onStartSessionStateUpdate: PreparingAttachment")
-                updateState(
-                    state.mapAttachmentStateToProgress(sessionState.state)
-                )
+                updateSessionAction { it.mapAttachmentStateToProgress(sessionState.state) }
             }
         }
     }
 
 
     /**
-     * An extension on the state, so its parameter named state shadows the view model's state
-     * property inside the body. Progress runs 0 while fetching the URL, then the download
-     * percentage, then 100 for both UnZipping and Ready. For example, a Downloading event at 42
-     * gives progress 42.
-     */
-    private fun SessionsListUIState.mapAttachmentStateToProgress(state: AttachmentState): SessionsListUIState {
-        return when (state) {
-            is AttachmentState.GettingDownloadURL -> {
-               copy(sessionAction =
-               sessionAction?.copy(progress = 0)
-               )
-            }
-            is AttachmentState.Downloading -> {
-                copy(sessionAction =
-                    sessionAction?.copy(progress = state.event.progressPercentage)
-                )
-            }
+     * Progress runs 0 while fetching the URL, then the download percentage, then 100 for both
+     * UnZipping and Ready. For example, a Downloading event at 42 gives progress 42.
+     */
+    private fun SessionAction.mapAttachmentStateToProgress(attachmentState: AttachmentState): SessionAction {
+        return when (attachmentState) {
+            is AttachmentState.GettingDownloadURL -> copy(progress = 0)
+            is AttachmentState.Downloading -> copy(progress = attachmentState.event.progressPercentage)
             is AttachmentState.UnZipping,
-            is AttachmentState.Ready -> {
-                copy(
-                    sessionAction = sessionAction?.copy(progress = 100)
-                )
-            }
+            is AttachmentState.Ready -> copy(progress = 100)
         }
     }
 
@@ -276,7 +253,7 @@
         Timber.d("onSessionActionFailed: $error")
         // The action stays set but with an error, so the show-loading flags turn false and the
         // error shows as nonInterruptedErrorMessage. With no current action, the error is dropped.
-        updateState(state.copy(sessionAction = state.sessionAction?.copy(error = error)))
+        updateSessionAction { it.copy(error = error) }
     }
 
     /**
@@ -287,6 +264,17 @@
         updateState(
             state.copy(sessionAction = null)
         )
+    }
+
+    /**
+     * Applies transform to the current session action and publishes the result. The ?.let leaves
+     * sessionAction null if it was cleared meanwhile, so a late event does not recreate an action.
+     * The state is published in that case too.
+     */
+    private fun updateSessionAction(transform: (SessionAction) -> SessionAction) {
+        updateState {
+            copy(sessionAction = sessionAction?.let(transform))
+        }
     }
 
     fun refreshSessions() {
